The Turkish course lets its lessons, exercises, audio tracks and videos be replaced at runtime, but its APK descriptor is fixed when the app object is built. A new expansion file with a different size or version cannot be swapped in. The descriptor should be replaceable the same way as the course materials.

Today `files` is a final array holding one `APKFile` built from `getMainVersion()` during field initialization, and nothing can reassign it. The material arrays work differently. They are plain fields, and setters such as `setAudios` replace the whole reference, so the next getter returns exactly what was set. A refreshed course can therefore swap in new lessons or audio, but an updated APK descriptor cannot be installed. The getter probably hands out the field itself, so the only way to change it today is to overwrite elements of that array in place. That relies on aliasing and cannot change the number of descriptors.

I am going with the same pattern the material arrays already use. I drop `final` from `files` and add a `setApkFiles` method that assigns the reference whole. I am not marking it `@Override`, because I cannot rely on `TheoryApp` declaring such a setter. A plain public method is enough for code that holds this app type, which the tests already reach through `RuntimeEnvironment.getApplication() as TurkishApp`. I am not adding null checks or validation, since `setAudios` and the other setters have none. A second, stricter rule for this one array would be surprising.

Edge cases follow from plain assignment. Passing null makes the getter return null, just as it does for audios. The field comment currently says the field is final and has no setter, and it also implies the recorded version always tracks `getMainVersion()`. Both become false once the array can be replaced, so I am rewriting that comment. It will say the initial descriptor still comes from `getMainVersion()`, while a replacement carries whatever version its descriptors hold. The class-level remark about the initializer calling `getMainVersion()` during construction stays true, because the initializer is unchanged.

For example, calling `setApkFiles(new APKFile[]{new APKFile(true, 4, 90000000L)})` is impossible today. With the new setter, the next `getApkFiles()` returns that one-element array, while `getMainVersion()` still returns 3. Without the call, the getter still returns the original descriptor with version 3 and size 87442092. A test should check both cases: the default descriptor before any call, and the same instance back after a set.

@@ -21,12 +21,12 @@
 public final class TurkishApp extends TheoryApp {
 
     /**
-     * The single descriptor is built during field initialization from getMainVersion(), which
+     * The initial descriptor is built during field initialization from getMainVersion(), which
      * returns the constant 3, so the version it records stays in step with the getter without
-     * repeating the literal. The field is final and has no setter, unlike the material arrays
-     * below.
-     */
-    private final APKFile[] files = new APKFile[]{
+     * repeating the literal. Like the material arrays below, it can be replaced whole through
+     * setApkFiles, after which the recorded version is whatever the new descriptors carry.
+     */
+    private APKFile[] files = new APKFile[]{
             new APKFile(true, getMainVersion(), 87442092L)
     };
 
@@ -220,6 +220,16 @@
     }
 
     /**
+     * Replaces the APK descriptors the same way the material setters replace their arrays: the
+     * next getApkFiles() call returns exactly this array, and a null passed here makes it return
+     * null. The version and size of the new descriptors are taken as given and are not checked
+     * against getMainVersion().
+     */
+    public void setApkFiles(APKFile[] files) {
+        this.files = files;
+    }
+
+    /**
      * Replaces the whole array reference; the old array is not merged or copied. A null passed
      * here would make getAudios() return null.
      */
